When a guest on the mine tab taps a personal entry such as orders, comments or clubs, they are sent to login and the tap is then forgotten. After signing in they land back on the same tab and have to find and tap the entry again. Once login succeeds, the tab should carry them on to the entry they picked. Backing out of login must drop the request, so nothing opens unexpectedly later. Tapping the avatar, name or info line as a guest should still just lead to login, with nothing opened afterwards.

The guest side of onClick treats all its entries alike. Whether the id is yi_order, yi_my_cmt or yi_mine_avatar, it falls through to the same UIHelper.openLoginActivity call with RegActivity.TYPE_LOGIN_UNKNOWN. Nothing in that call says which entry was tapped, and the fragment keeps no record of it either. onResume checks hotEventChanged at its end but has no step that could act on an earlier tap. So a user who wanted their orders signs in, comes back to this tab and has to tap again.

The simplest remedy is for the fragment to remember the tapped view id itself and act on it when it resumes. I considered passing the destination through openLoginActivity with a different type value, but that would push knowledge of this tab's entries into the login flow, and the other side would have to understand it. The file already defers work with flags that onResume consumes, as hotEventChanged does, so one more field, pendingEntryId, fits the existing pattern. Zero means that nothing is waiting.

Not every guest tap should be remembered. Posts, follows, fans, orders, clubs and comments are destinations, and the person tapping one wants to get there. The info line, avatar and name are different: for a guest they are probably just the login prompt, and opening a profile screen straight after signing in would be a surprise. I therefore split the case group in two. Both halves open login exactly as they do now, and only the first half stores the id.

To open the entry I want to go through onClick rather than write a second list of launch calls, because two lists would drift apart. The helper openPendingEntry finds the view by its stored id under getView() and hands it to onClick, which by then sees a signed-in user and should take the personal branch. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(p0) and must keep working.

Timing needs some care. The club entry probably switches the main screen to another tab, and doing that synchronously inside this fragment's own onResume could collide with fragment work still in progress. I post the action to the entry view so it runs after the resume has returned. Since a pause could slip in before the runnable executes, it checks isPaused first and does nothing if the tab is no longer in front. The call also sits at the end of onResume, after refreshUI and the badge handling, so the header has had its chance to reflect the new account.

Cancelling matters as much as succeeding. The helper resets pendingEntryId before it checks LoginCache, so the first resume after the tap uses up the request whatever the outcome. If the reset happened only on success, a guest who backed out today and signed in from some other screen later would suddenly be thrown into a list they had forgotten about.

Take a guest who taps yi_order. Under the present lines login opens, and on return onResume refreshes the tab and stops there. Under the new lines pendingEntryId holds R.id.yi_order while login is open; on return it goes back to 0, isLogin() is true, and the posted runnable calls onClick with the order view. If the same guest presses back instead, the field still returns to 0 and the helper exits at the login check. For a tap on yi_mine_avatar the field stays at 0 throughout, so the outcome matches today's.

A test should pin down those three paths, plus a second resume after a successful jump, which must not open the entry again. One thing still has to be checked by hand: the club entry probably depends on the club count shown at that moment, and right after a first login that count may not have arrived yet. If login ends by recreating the main screen, the remembered id is lost and the user simply taps again, as they do now.

@@ -148,6 +148,11 @@
      * 热点是否发生变化
      */
     private boolean hotEventChanged = false;
+    /**
+     * View id of the personal entry a guest tapped before being sent to login; 0 means none. The
+     * next onResume consumes it whether or not the login went through.
+     */
+    private int pendingEntryId = 0;
 
     @Override
     protected int getContentView() {
@@ -362,6 +367,35 @@
             User.getUserDetail(getResultRequestSubscriber());
         }
         EventBus.getDefault().post(new UpdateHotEvent());
+    }
+
+    /**
+     * Carries a user who has just signed in on to the entry that sent them to login.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared before the login check, so backing out of login drops the request instead of
+        // leaving it for some later login.
+        pendingEntryId = 0;
+        if (!LoginCache.getInstance().isLogin() || getView() == null) {
+            return;
+        }
+        final View entry = getView().findViewById(entryId);
+        if (entry == null) {
+            return;
+        }
+        // Posted so that a screen or tab change starts only after onResume has returned.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPaused) {
+                    onClick(entry);
+                }
+            }
+        });
     }
 
     private RequestSubscriber<RequestResult<UserDetail>> getResultRequestSubscriber() {
@@ -426,6 +460,8 @@
             setBadge();
             hotEventChanged = false;
         }
+        // Last, so the header already shows the signed-in user when the entry is opened.
+        openPendingEntry();
     }
 
     @Override
@@ -513,6 +549,11 @@
                 case R.id.yi_order:
                 case R.id.yi_my_club:
                 case R.id.yi_my_cmt:
+                    // Remembered so that openPendingEntry can open it after login.
+                    pendingEntryId = view.getId();
+                    UIHelper.openLoginActivity(getContext(), RegActivity.TYPE_LOGIN_UNKNOWN);
+                    break;
+                // The header views only ask for login, so nothing is opened afterwards.
                 case R.id.yi_user_info:
                 case R.id.yi_mine_avatar:
                 case R.id.yi_mine_name:
